Scanning a device with more than one storage root of type 1 gives muddled results. A package with cache data on two roots shows up twice in the main list, once per root. The WhatsApp, Facebook and WeChat lists keep only whatever the last root returned, so an item found on an earlier root is thrown away if a later root has nothing for that app. Each package should appear once, with its sizes and sub-items covering every root. Each special app should keep and report the combined item. A single-root scan must behave exactly as it does now.

Today scanRoots loops over the volumes, keeps those of type 1 (or the only one), and calls scanRoot for each. Whenever a result comes back non-null, its primaryItems are appended to the running list with addAll. The tertiaryItems, secondaryItems and quaternaryItems fields are then overwritten with the result's fields. The overwrite happens unconditionally inside the non-null branch, so it copies whatever the later root produced, including nothing at all.

Inside scanRoot, each of those three fields is only filled in when the matching special package is processed on that root. For a root without WhatsApp data, secondaryItems is never assigned there and is presumably null. So with two type-1 roots A and B, where only A has WhatsApp cache, the group that comes back has secondaryItems equal to B's, which is empty. A's WhatsApp item was delivered once through onItemsReady(25, ...) while A was scanned, but the returned groups no longer contain it. RubbishScanner stores what scanAllRoots returns, so that loss is what the rest of the program sees.

The primary list has the opposite problem. scanRoot builds one pkgItem per package per root. Appending lists from two roots therefore yields two CleanItems with the same packageName whenever a package has data on both. Each carries only its own root's children and its own lastUsedTime. A list keyed visually by app is meant to show one row per app, with a total size, so the duplication is the real defect.

I want to fix both cases where results are collected, in scanRoots, rather than inside scanRoot. scanRoot is a self-contained per-root scan. Its callback already promises one-element lists with the numbers 25, 24 and 26. Threading accumulated state from earlier roots into it would tangle the per-package loop, which is already long and token-driven. Merging after each root returns keeps scanRoot unchanged and keeps the single-root case identical by construction.

For the primary list I keep a HashMap from package name to the item already placed in groups.primaryItems. A new helper goes through the incoming items. Unknown packages are appended and remembered. A package already present has its item folded into the existing one, which keeps the position where the package first appeared. On the first root the map is empty, so every item is appended in order, which matches the old addAll.

Folding is a second helper shared by both paths. It moves the source's children into the target's children list, creating the list when needed. It adds the source's lastUsedTime to the target's, since scanRoot itself treats a parent's lastUsedTime as the sum over its attached children. thumbnailUrl and description are copied over only when the target has none. Both come from the same package, so the target's values are as good as any.

The parent links need care. In buildSubItem, a result attached to both pkgItem and splashItem ends up with parent splashItem. buildSpecialItem sets parent only for children attached to the package item, so a child attached only to splashItem has no parent. When folding, I therefore repoint a child only if its parent is the source item itself. When two pkgItems merge, children owned by the source pkgItem move to the target pkgItem. Children owned by the source root's splash item stay pointing at it until the splash items themselves are merged, and then they move to the surviving splash item. Parentless children stay parentless, as on a single root.

For the three special lists, a helper merges the incoming list into the first element of the current one. It returns false without touching anything when either side is null or empty. scanRoots uses it three times with the same rule. If a merge happened, the combined list is announced again through onItemsReady with the same number the per-root code uses: 24 for tertiary, 25 for secondary, 26 for quaternary. If no merge happened but the incoming list has content, it replaces the current one, which only happens when the current one is empty. If the incoming list is empty, the current one stays. The announcements follow the old scanRoots assignment order of tertiary, secondary, then quaternary.

Re-announcing is the one change a caller can notice beyond the returned data. During root B's scan, scanRoot still publishes B's own one-element list. The merged list then follows under the same number once B's result is folded in, so the last delivery for each number is the combined one. I guard that call with a null check on callback, because scanRoots takes the callback as a plain parameter. I also update the comment on the publishing block in scanRoot so it no longer implies that the per-root publication is the only one.

The option of deduplicating by keeping only the first item per package would be simpler, but it would drop sizes and cleanable entries from the second root. Merging sub-items by their description would also be wrong, because the same label on two roots points at different paths that must be cleaned separately. So children are concatenated, not merged.

Here is the two-root example with both roots holding WhatsApp data, where A's pkgItem has lastUsedTime 300 and B's has 200. Today primaryItems holds two com.whatsapp items with 300 and 200, and secondaryItems holds only B's splash item. After the change, primaryItems holds one com.whatsapp item at A's position with lastUsedTime 500 and both roots' children. secondaryItems holds A's splash item extended with B's children, and onItemsReady(25, ...) fires a final time with it. In the second example, where only A has WhatsApp, secondaryItems today ends up as B's empty value. After the change it keeps A's list, and no extra callback fires because nothing was merged.

Edge cases fall out of these rules. A single root, or volumes of types 1 and 2, still means exactly one scanRoot call, so the map only appends and the special lists are copied over from an empty start, as before. A null rootList still returns null, and a null installedApps still becomes an empty list. A root whose scanRoot returns null is skipped as before. The doc comments on the class, scanRoots and scanAllRoots need rewording, since the old text explicitly says the three lists are replaced by each later result.

A test should use two fake type-1 roots that share a package. It should check that primaryItems contains that package once, with the summed lastUsedTime and children from both roots, and that each moved child's parent is the surviving item. A second test should have a special package on the first root only, and check that its list survives a second root without it and that no extra onItemsReady call is made. A third should cover a special package on both roots, and check that the final onItemsReady for its number carries the merged item.

@@ -5,7 +5,8 @@
  * in real directory names and enable the matching PackageCacheDao specs. Next it visits each
  * installed package, special ones first, and builds one item per package, plus a second parallel
  * item for packages in SpecialAppList. Progress goes to the ScanItemsCallback, and each special
- * package's item is also pushed through it as soon as it is done.
+ * package's item is also pushed through it as soon as it is done. When several roots are
+ * scanned, items for the same package are folded together so each package appears only once.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -37,9 +38,12 @@
     /**
      * Scans every volume of type 1, or the only volume when the list has exactly one entry; for
      * example, volumes of types 1 and 2 give one scan, and a single volume of type 2 still gives
-     * one. Primary items from all scanned roots are appended together, while the other three lists
-     * are replaced by each later non-null result. Returns null only for a null list, and a null
-     * installedApps becomes an empty list.
+     * one. Package items from all scanned roots are merged by package name, so a package found on
+     * two roots yields one item whose children and lastUsedTime cover both, kept at the position
+     * where the package first appeared. The three special lists keep the first non-empty result;
+     * a later root's special item is folded into it and the merged list is passed to
+     * onItemsReady again under the same number, while a root without that package leaves it
+     * untouched. Returns null only for a null list, and a null installedApps becomes an empty list.
      */
     public static RubbishGroups scanRoots(Context context, CompoundedQueryManager queryManager, List<String> installedApps,
                                           List<StorageVolumes.VolumeInfo> rootList, boolean junkOnly, final ScanItemsCallback callback) {
@@ -49,6 +53,8 @@
         }
         RubbishGroups groups = new RubbishGroups();
         groups.primaryItems = new ArrayList<CleanItem>();
+        // Package name to the item already placed in groups.primaryItems.
+        HashMap<String, CleanItem> primaryByPackage = new HashMap<String, CleanItem>();
         for (StorageVolumes.VolumeInfo root : rootList) {
             if (!(root.type == 1 || rootList.size() == 1)) {
                 continue;
@@ -59,11 +65,29 @@
 
             if (result != null) {
 
-                groups.primaryItems.addAll(result.primaryItems);
-
-                groups.tertiaryItems = result.tertiaryItems;
-                groups.secondaryItems = result.secondaryItems;
-                groups.quaternaryItems = result.quaternaryItems;
+                mergePackageItems(groups.primaryItems, primaryByPackage, result.primaryItems);
+
+                if (mergeSpecialItems(groups.tertiaryItems, result.tertiaryItems)) {
+                    if (callback != null) {
+                        callback.onItemsReady(24, groups.tertiaryItems);
+                    }
+                } else if (result.tertiaryItems != null && !result.tertiaryItems.isEmpty()) {
+                    groups.tertiaryItems = result.tertiaryItems;
+                }
+                if (mergeSpecialItems(groups.secondaryItems, result.secondaryItems)) {
+                    if (callback != null) {
+                        callback.onItemsReady(25, groups.secondaryItems);
+                    }
+                } else if (result.secondaryItems != null && !result.secondaryItems.isEmpty()) {
+                    groups.secondaryItems = result.secondaryItems;
+                }
+                if (mergeSpecialItems(groups.quaternaryItems, result.quaternaryItems)) {
+                    if (callback != null) {
+                        callback.onItemsReady(26, groups.quaternaryItems);
+                    }
+                } else if (result.quaternaryItems != null && !result.quaternaryItems.isEmpty()) {
+                    groups.quaternaryItems = result.quaternaryItems;
+                }
 
             }
 
@@ -72,7 +96,7 @@
     }
 
     /**
-     * Scan all roots
+     * Scan all roots, merging the items of a package found on more than one root
      *
      * @param context         the context
      * @param installedApps   installed apps
@@ -303,7 +327,9 @@
                     if (isSpecial) {
                         // Each finished special item is published at once as a one-element list,
                         // passed to onItemsReady with its own number (25, 24 or 26) and kept in
-                        // the matching RubbishGroups field.
+                        // the matching RubbishGroups field. When scanRoots covers several roots,
+                        // it folds a later root's item into the first one and publishes the
+                        // merged list again under the same number.
                         if ("com.whatsapp".equals(pkg)) {
                             rubbishGroups.secondaryItems = new ArrayList<>(1);
                             rubbishGroups.secondaryItems.add(splashItem);
@@ -436,4 +462,69 @@
         }
         return null;
     }
+
+    /**
+     * Appends each incoming package item to target unless an item for the same package is
+     * already there, in which case the incoming item is folded into the existing one and the
+     * existing item keeps its position.
+     */
+    private static void mergePackageItems(List<CleanItem> target, HashMap<String, CleanItem> byPackage,
+                                          List<CleanItem> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (CleanItem item : incoming) {
+            CleanItem existing = byPackage.get(item.packageName);
+            if (existing == null) {
+                target.add(item);
+                byPackage.put(item.packageName, item);
+            } else {
+                mergeItemInto(existing, item);
+            }
+        }
+    }
+
+    /**
+     * Folds a later root's special item into the first item of current. Returns false, leaving
+     * both lists alone, when either list is null or empty.
+     */
+    private static boolean mergeSpecialItems(List<CleanItem> current, List<CleanItem> incoming) {
+        if (current == null || current.isEmpty() || incoming == null || incoming.isEmpty()) {
+            return false;
+        }
+        CleanItem merged = current.get(0);
+        for (CleanItem item : incoming) {
+            if (item != null && item != merged) {
+                mergeItemInto(merged, item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves source's children under target and adds source's lastUsedTime to target's. A child
+     * whose parent was source now points at target; a child whose parent is another item, such as
+     * a splash item, or that has none keeps it as it is. Advice text and description are taken
+     * from source only when target has none.
+     */
+    private static void mergeItemInto(CleanItem target, CleanItem source) {
+        if (source.children != null && !source.children.isEmpty()) {
+            if (target.children == null) {
+                target.children = new ArrayList<CleanItem>();
+            }
+            for (CleanItem child : source.children) {
+                if (child.parent == source) {
+                    child.parent = target;
+                }
+                target.children.add(child);
+            }
+        }
+        target.lastUsedTime += source.lastUsedTime;
+        if (target.thumbnailUrl == null) {
+            target.thumbnailUrl = source.thumbnailUrl;
+        }
+        if (target.description == null) {
+            target.description = source.description;
+        }
+    }
 }
